The binding code for the mixed subscription list is harder to follow than it should be. The row kinds are bare numbers 1 and 2, repeated where layouts are registered and again where rows are bound. All the work for a column row, including what a tap does, is packed into one switch case, with the same view looked up twice and the colour call written out twice. Please tidy this so each row kind is named and column binding reads on its own. Rows, colours, tap behaviour and the extra passed along must stay exactly as they are.

The constructor registers two layouts with addItemType, one under 1 and one under 2, and convert switches on helper.getItemViewType() with case 1 and case 2. Those four literals have to agree in pairs, yet nothing in the code says what either number stands for. A reader has to work it out from the layout names and from which bean each case reads. That is the first thing to fix: two private int constants, TYPE_CHANNEL with value 1 and TYPE_COLUMN with value 2, used both in the registration and in the case labels.

The second problem is the size of the column case. It sets the text through helper.setText on R.id.tv_hotcolum_name, then asks the holder for the view with that same id, picks a colour in an if/else whose branches differ only in the colour resource, and finally declares an anonymous click listener that builds the Bundle and calls readyGo. Next to it the channel case is a single setText call. The switch should only choose what happens per row kind, and at present the column case buries that choice under its details.

I move the column work into a private bindColumn method and the tap work into a private openColumn method. In bindColumn I fetch the TextView once and call setText on it directly, so the id appears once. The helper's setText presumably does the same lookup and then sets the text on the view, so the result on screen is the same. The colour becomes one choice of resource, color_themecolor when isChecked() is true and color_333 otherwise, followed by one setTextColor call.

I leave the channel case inline. A matching bindChannel method would look symmetrical, but it would wrap one call and add a jump for no gain. I also considered a local variable for the column bean, since getHotcolumBean() is called several times. Capturing that local in the listener would change when the bean is read: today onClick calls item.getHotcolumBean() at tap time, so a bean replaced on the entity after binding is the one that gets sent. I keep passing the entity to openColumn, which reads the bean there, and I keep the comment that says so.

Take a column entity of type 2 whose bean has the name "Culture" and isChecked() true. Under the present lines the text becomes "Culture" and the first branch sets color_themecolor; under the new lines the same TextView gets "Culture", the conditional yields R.color.color_themecolor and that colour is set. If the same holder is then bound to a column named "Travel" with isChecked() false, the present else branch sets color_333, and the new conditional yields color_333 too. Every bind still sets a colour, so the recycling guarantee holds. The comment speaks of both branches, which no longer exist, so I reword it to say that each bind sets a colour.

For other row kinds nothing moves. A holder with view type 1 still gets its channel name from getHotcolumFristBean() on tv_hotcolum_first_name, and a type such as 3 still falls to default and binds nothing. A type 2 entity without a column bean fails today with a NullPointerException at the first getHotcolumBean() dereference, and it still does, just after the view lookup instead of before it. I add no guard, because that would be a change of behaviour rather than a tidy-up.

One small consequence is in the signature of convert. Its item parameter is final because the anonymous listener captures it. Once the listener lives in bindColumn, it is that method's parameter that needs to be final, so I move the modifier there and drop it from convert. The modifier is not part of the method's signature, so overriding and calling are unaffected. The one-argument readyGo stays as it is, since it is protected and a subclass may probably rely on it.

Nothing outside this class has to change. MySubscriptionsActivity constructs the adapter from its list of entities, and the constructor keeps its parameter and its two type values. The entities presumably carry those same numbers as their item type, which is why the constants keep the values 1 and 2 and stay private; sharing them with the model would be a wider change. The extra keeps its key "mHotcolumBean", and the tap still targets AllPopularColumnActivity.

A test worth having would pin the visible outcome of a bind rather than the structure. It would bind a checked column and then an unchecked one to the same holder and check text and colour after each. It would also replace the column bean on an entity after binding, tap the view and check that the started intent carries the new bean under "mHotcolumBean". That last case is the one a careless version of this cleanup would break without anyone noticing.

@@ -23,46 +23,54 @@
 import java.util.List;
 
 public class HomeMySubscriptionsNewAdapter extends BaseMultiItemQuickAdapter<MySubscriptionMultiItemEntity, BaseViewHolder> {
+    // Item types carried by the entities: a channel heading and a tappable column name.
+    private static final int TYPE_CHANNEL = 1;
+    private static final int TYPE_COLUMN = 2;
+
     public HomeMySubscriptionsNewAdapter(List<MySubscriptionMultiItemEntity> data) {
         super(data);
         // Only types 1 and 2 are mapped to layouts here.
-        addItemType(1, R.layout.item_mysubscriptions_frist);
-        addItemType(2, R.layout.item_mysubcolum);
+        addItemType(TYPE_CHANNEL, R.layout.item_mysubscriptions_frist);
+        addItemType(TYPE_COLUMN, R.layout.item_mysubcolum);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final MySubscriptionMultiItemEntity item) {
+    protected void convert(BaseViewHolder helper, MySubscriptionMultiItemEntity item) {
         // The switch uses the holder's view type, which comes from the entity's item type; any
         // other value binds nothing.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_CHANNEL:
                 helper.setText(R.id.tv_hotcolum_first_name, item.getHotcolumFristBean().getChannel_name());
                 break;
-            case 2:
-                helper.setText(R.id.tv_hotcolum_name, item.getHotcolumBean().getColumn_name());
-                final TextView tv = helper.getView(R.id.tv_hotcolum_name);
-
-                // Both branches set a colour, so a recycled column row never keeps an earlier
-                // row's colour.
-                if (item.getHotcolumBean().isChecked()) {
-                    tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_themecolor));
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
-                }
-
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The column bean is read from the captured entity when the tap happens.
-                        bundle.putSerializable("mHotcolumBean", item.getHotcolumBean());
-                        readyGo(AllPopularColumnActivity.class, bundle);
-                    }
-                });
+            case TYPE_COLUMN:
+                bindColumn(helper, item);
                 break;
             default:
                 break;
         }
+    }
+
+    private void bindColumn(BaseViewHolder helper, final MySubscriptionMultiItemEntity item) {
+        TextView tv = helper.getView(R.id.tv_hotcolum_name);
+        tv.setText(item.getHotcolumBean().getColumn_name());
+
+        // Every bind sets a colour, so a recycled column row never keeps an earlier row's colour.
+        int colorRes = item.getHotcolumBean().isChecked() ? R.color.color_themecolor : R.color.color_333;
+        tv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openColumn(item);
+            }
+        });
+    }
+
+    private void openColumn(MySubscriptionMultiItemEntity item) {
+        Bundle bundle = new Bundle();
+        // The column bean is read from the entity when the tap happens, not when the row is bound.
+        bundle.putSerializable("mHotcolumBean", item.getHotcolumBean());
+        readyGo(AllPopularColumnActivity.class, bundle);
     }
 
     protected void readyGo(Class<?> clazz) {
